The pyrite ore's world generation is one deeply nested expression. It holds an anonymous ore feature and an anonymous rule test, with the vein size, height range and vein count as bare numbers. On every placement attempt it builds a fresh ResourceLocation and RegistryKey just to compare the dimension, and the biome name is buried in a criteria flag.

I want the biome, the dimension, the replaceable blocks and the vein numbers each stated once by name, so they are easy to read and adjust. Generation must stay exactly as it is today.

Today `addFeatureToBiomes` does three things in one long run of code. It sets a `biomeCriteria` flag by comparing a new `ResourceLocation("tridak:oil_fields")` against `event.getName()`. It returns early when the flag is false. It then adds a supplier to the underground-ore stage. That supplier builds an anonymous subclass of `OreFeature` and configures it with an `OreFeatureConfig` whose rule test is an anonymous subclass of `BlockMatchRuleTest`. The configured feature is chained through `func_242733_d(64)`, `func_242728_a()` and `func_242731_b(10)`. The third config argument is 30.

The behaviour is fine. It places pyrite only in the oil fields biome, only in tridak:ethereal, and only into mineral soil or etherealstone. The structure is the weak part. Nobody can see the vein size, height value and per-chunk count without counting parentheses. The dimension check calls `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:ethereal"))` inside `func_241855_a`, so every placement attempt rebuilds a location and a key only to compare it with `==`. The rule test compares `blockAt.func_177230_c()` against `MineralSoilBlock.block.func_176223_P().func_177230_c()`, which takes the default state only to get its block back.

My plan is to pull the parts apart without changing what they do. The biome name, the dimension key and the three numbers become private static constants next to the `block` field. The anonymous feature becomes a private static nested class, `EtherealOreFeature`. The anonymous rule test becomes `EtherealStoneRuleTest`. A private static factory, `createOreFeature`, builds the decorated configured feature. `addFeatureToBiomes` shrinks to a biome check and a method reference.

The dimension constant needs care. The current code compares `dimensionType == RegistryKey.func_240903_a_(...)` by identity. That only works because `func_240903_a_` hands back the same interned key for the same registry and location. A key built once in a static field is therefore the same object as the one rebuilt per call, so `!=` against the constant rejects exactly the placements the old flag rejected. `Registry.field_239699_ae_` is a plain key constant and `ResourceLocation` has no registry dependency, so building the key when the class initialises is safe. The biome name gets the same treatment, since it is only used in an `equals` call.

The supplier stays a supplier that builds a new configured feature on each call, so no configured feature is cached in a field. That matters because `MineralSoilBlock.block`, `EtherealstoneBlock.block` and this class's own `block` are `@ObjectHolder` fields that stay null until injection. A static field holding the configured feature would read them far too early. With a method reference to `createOreFeature`, the blocks are read exactly when they are read today: when the supplier is invoked. The existing comment about the supplier is rewritten to say this plainly. It still holds.

I considered letting the rule test extend `RuleTest` directly rather than `BlockMatchRuleTest`. The test reports `IRuleTestType.field_214912_c` as its type, and that type's codec probably expects a `BlockMatchRuleTest` instance when the configuration is encoded. Dropping the base class could then fail as soon as something serialises the feature. So the named class keeps extending `BlockMatchRuleTest`, passes `MineralSoilBlock.block` to the super constructor as before, and keeps reporting the same type. The comment that the constructor argument does not decide the outcome moves onto the class.

Inside the rule test, the candidate's block is read once into a local and compared with `MineralSoilBlock.block` and `EtherealstoneBlock.block` directly. For any normal block, `block.func_176223_P().func_177230_c()` is the block itself, so both checks give the same answer as today. The random source stays ignored.

Inside the feature, the override keeps the same signature and the same order of work. It first checks whether `world.func_201672_e().func_234923_W_()` is the ethereal key, returns false if not, and otherwise calls `super.func_241855_a` with the unchanged arguments. The constructor passes `OreFeatureConfig.field_236566_a_` to the super constructor, just like the anonymous class did.

Two examples. First, a chunk in the oil fields biome of the ethereal dimension, where the feature tries a position whose state is etherealstone. The dimension key matches, so the call reaches the ore placement. The rule test returns true for etherealstone, and pyrite can replace it, as today. Second, the same biome generated in the overworld. The world's key is the overworld key, which is not identical to the ethereal constant, so `func_241855_a` returns false and nothing is placed. The world-gen test relies on exactly that: a positive pyrite count in the ethereal world and zero in the overworld. A plain stone state in the ethereal dimension still fails the rule test, because neither comparison matches.

The numbers keep their values: vein size 30, 64 passed to `func_242733_d`, and 10 passed to `func_242731_b`. `func_242728_a()` stays in the chain with no argument. The chain keeps the same order, so the decorated feature that reaches the biome is built from the same calls with the same values. The factory's return type is `ConfiguredFeature<?, ?>`, which is what the decorator chain yields and what the stage's supplier list holds. That needs one new import for `ConfiguredFeature`. Every other import is still used.

The biome check loses its flag. `if (!TARGET_BIOME.equals(event.getName())) return;` covers both outcomes: `event.getName()` can be null for unnamed biomes, and `equals` on the constant handles that just as the old expression did. The comment saying only tridak:oil_fields gets the feature stays next to it and remains accurate.

Nothing public changes. `block`, the constructor, `initElements`, `CustomBlock` and `addFeatureToBiomes` keep their names and signatures. The new constants and nested classes are private, so no other file can depend on them. The header comment still describes the behaviour correctly, because the subscription, the biome match, the dimension rejection and the replaceable blocks all stay.

A test should pin down that generating oil-field ores in the ethereal world over a region still places some pyrite into etherealstone, and that the overworld still gets none. The existing assertions already do this. It would also help to check a mineral soil host in the ethereal world, so the second branch of the rule test is covered after it is collapsed into one boolean expression.

@@ -31,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -45,6 +46,15 @@
 public class PyriteOreBlock extends QuakeModElements.ModElement {
 	@ObjectHolder("quake:pyrite_ore")
 	public static final Block block = null;
+	// The only biome that receives the ore feature.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("tridak:oil_fields");
+	// Placement attempts outside this dimension place nothing.
+	private static final RegistryKey<World> TARGET_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("tridak:ethereal"));
+	// Vein size handed to OreFeatureConfig, and the values passed to the decorator chain.
+	private static final int VEIN_SIZE = 30;
+	private static final int HEIGHT_RANGE = 64;
+	private static final int VEINS_PER_CHUNK = 10;
 	public PyriteOreBlock(QuakeModElements instance) {
 		super(instance, 137);
 		// Without this registration the @SubscribeEvent method below is never called, and the ore
@@ -79,47 +89,56 @@
 	// Adds the ore to the oil fields biome, generating only in the ethereal dimension.
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named exactly tridak:oil_fields gets the feature; every other biome
 		// returns unchanged.
-		if (new ResourceLocation("tridak:oil_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The supplier builds a new feature and a new configuration each time it is called. The
 		// block fields of MineralSoilBlock, EtherealstoneBlock and this class are read only then,
-		// so they must already be injected. The config uses 30 as its third argument, and the
-		// configured feature then goes through chained calls taking 64, nothing and 10.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Biome selection alone is not enough: each placement attempt also checks the
-					// dimension and places nothing outside tridak:ethereal.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:ethereal")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(MineralSoilBlock.block.func_176223_P().func_177230_c()) {
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				// Only the block of the candidate state is compared, so any state of
-				// MineralSoilBlock or EtherealstoneBlock qualifies and the random source is
-				// ignored. The block passed to the BlockMatchRuleTest constructor does not decide
-				// the outcome.
-				if (blockAt.func_177230_c() == MineralSoilBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == EtherealstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-			// This reports IRuleTestType.field_214912_c as the type of this anonymous test.
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 30)).func_242733_d(64).func_242728_a().func_242731_b(10));
+		// so they must already be injected.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(PyriteOreBlock::createOreFeature);
+	}
+
+	// Builds the decorated ore feature: veins of VEIN_SIZE blocks, then the chained calls taking
+	// HEIGHT_RANGE, nothing and VEINS_PER_CHUNK.
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return new EtherealOreFeature().func_225566_b_(new OreFeatureConfig(new EtherealStoneRuleTest(), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
+
+	// Biome selection alone is not enough: each placement attempt also checks the dimension and
+	// places nothing outside tridak:ethereal.
+	private static class EtherealOreFeature extends OreFeature {
+		EtherealOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Only the block of the candidate state is compared, so any state of MineralSoilBlock or
+	// EtherealstoneBlock qualifies and the random source is ignored. The block passed to the
+	// BlockMatchRuleTest constructor does not decide the outcome; the test still reports
+	// IRuleTestType.field_214912_c as its type.
+	private static class EtherealStoneRuleTest extends BlockMatchRuleTest {
+		EtherealStoneRuleTest() {
+			super(MineralSoilBlock.block);
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			Block candidate = blockAt.func_177230_c();
+			return candidate == MineralSoilBlock.block || candidate == EtherealstoneBlock.block;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
